The tests check that a graph survives being saved and loaded, but nothing checks an in-memory copy of a graph. A copy that still pointed at the original vertices, or that doubled or dropped the paired outgoing and incoming lists, would go unnoticed. Add a case showing that a copied graph is fully independent, keeps its links in step, and leaves the original untouched.

The suite covers building a graph, keeping both ends of a link in step, package registration, validation bounds and an XMI round trip. The round trip is the only check that a whole graph is rebuilt somewhere else, and it goes through serialisation. It says nothing about `EcoreUtil.copy`, the usual way to duplicate a model in memory. Copying is where cross references are easiest to get wrong. An edge's `from` and `to` are plain references, not containment, so they must be redirected to the copied vertices rather than left pointing at the originals. Because they are paired with `outgoing` and `incoming`, the copier must also avoid filling the opposite lists twice.

The new case belongs next to the round trip test, because both ask the same question in two ways: does a graph rebuilt elsewhere keep the same shape? I use `EcoreUtil.copy`, which is already imported for `EcoreUtil.create`, instead of building a `Copier` by hand. The one-call form is what callers would normally use, and it also runs `copyReferences`, which is the step under test. The round trip test already checks ids and the paired lists, so I do not repeat those checks through a resource. The new test works only in memory.

The graph is two vertices, `a` and `b`, joined by one edge `ab`. On the copy I check four things. Each element is a distinct object, so I need `assertNotSame` as a new static import. The ids carry over. The copied edge's `from` and `to` are the copied vertices, checked with `assertSame` against `copy.getVertices().get(0)` and `get(1)`. The paired lists each hold exactly the copied edge. A list equal to `List.of(abCopy)` has exactly one element, so duplication from both sides of the opposite would be caught. `aCopy.getIncoming()` must also be empty, which catches an edge landing on the wrong side. Finally, the copy should pass the `problems` helper with nothing reported, since it has one vertex or more and an edge with id, from and to set, as the existing diagnostician test shows.

The original must not be disturbed. Under the paired-reference rules the existing link test shows, setting a copied edge's `from` to an original vertex would silently move the edge into that vertex's `outgoing` list. So after copying I assert that `a.getOutgoing()` is still `List.of(ab)`, that `b.getIncoming()` is still `List.of(ab)`, and that `ab.getFrom()` is still `a`.

For this input, nothing in the current code copies a graph, so a wrong copy passes unnoticed. With the new case, a correct copy gives `aCopy.getOutgoing()` equal to `[abCopy]`, `bCopy.getIncoming()` equal to `[abCopy]`, and `a.getOutgoing()` still `[ab]`. A copy that kept the original references would instead give `abCopy.getFrom()` equal to `a`, and `a.getOutgoing()` would grow to hold both edges, failing more than two assertions. No existing check is loosened.

@@ -1,6 +1,7 @@
 package dag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -138,4 +139,34 @@
         assertEquals(List.of(edge), copy.getVertices().get(0).getOutgoing());
         assertEquals(List.of(edge), copy.getVertices().get(1).getIncoming());
     }
+
+    @Test
+    public void copiesAGraphTogetherWithItsLinks() {
+        DAG dag = factory.createDAG();
+        Vertex a = vertex(dag, "a");
+        Vertex b = vertex(dag, "b");
+        Edge ab = edge(dag, "ab", a, b);
+        DAG copy = EcoreUtil.copy(dag);
+        assertNotSame(dag, copy);
+        Vertex aCopy = copy.getVertices().get(0);
+        Vertex bCopy = copy.getVertices().get(1);
+        Edge abCopy = copy.getEdges().get(0);
+        assertNotSame(a, aCopy);
+        assertNotSame(b, bCopy);
+        assertNotSame(ab, abCopy);
+        assertEquals("a", aCopy.getId());
+        assertEquals("b", bCopy.getId());
+        assertEquals("ab", abCopy.getId());
+        // The copied edge joins the copied vertices, and each paired list holds it once.
+        assertSame(aCopy, abCopy.getFrom());
+        assertSame(bCopy, abCopy.getTo());
+        assertEquals(List.of(abCopy), aCopy.getOutgoing());
+        assertEquals(List.of(abCopy), bCopy.getIncoming());
+        assertTrue(aCopy.getIncoming().isEmpty());
+        // The original graph keeps its own links.
+        assertSame(a, ab.getFrom());
+        assertEquals(List.of(ab), a.getOutgoing());
+        assertEquals(List.of(ab), b.getIncoming());
+        assertTrue(problems(copy).isEmpty());
+    }
 }
